Screens that talk to the server each assemble their form-encoded request bodies by hand. The login screen, for example, chains "Username=", an encoded name, "&Password=" and an encoded password. Each screen probably also reads the reply stream itself. The base canvas already encodes single values and closes a request, but it offers nothing for the steps in between. The shared request support should also cover building a whole form body from field names and values, and reading a complete reply body as UTF-8 text. Then new screens stop repeating this code and all of them encode and decode the same way.

The base class for the canvases holds two helpers for HTTP requests today. `urlEncode` turns one field value into its application/x-www-form-urlencoded form: letters, digits and - _ . * pass through, a space becomes '+', and every other byte of the UTF-8 form becomes %XX. `closeRequest` closes an output stream, an input stream and a connection, skipping nulls and ignoring failed closes. Between those two steps there is nothing shared. The login screen builds its post string by hand: "Username=", then `urlEncode(name)`, then "&Password=", then `urlEncode(password)`. The leaderboard, stats and score submission screens all pass an input stream or connection to `closeRequest`, so they open requests and probably read the replies with their own loops.

What is missing is the middle of a request. The first piece is a way to join several fields into one body with the names, '=' and '&' in the right places. The second is a way to drain a reply stream and turn its bytes into a String with the same charset the encoder uses. Without them, each new screen repeats the separator logic. It is also likely to decode replies with the platform default charset, which on many handsets is not UTF-8. That quietly mismatches what `urlEncode` sends.

For the body I want a public static method next to `urlEncode` that takes parallel arrays of names and values. It emits `urlEncode(name)`, '=', `urlEncode(value)` for each pair, with '&' between pairs, in the order given. Encoding the names too costs nothing for plain names like "Username", which are all letters and come through unchanged, and it keeps the method correct for any name. Parallel arrays suit the platform: CLDC has no generic maps, and a Hashtable would lose the field order. The login screen's fields can then be written as two arrays and give exactly the string they give now. I am not changing that caller; it keeps working because `urlEncode` itself keeps its behaviour.

As an example, the names {"Username", "Password"} with the values {"jo smith", "a&b"} give "Username=jo+smith&Password=a%26b". The space becomes '+', and '&', byte 0x26, becomes %26, so the ampersand inside the password can no longer be mistaken for a pair separator. The hand-built version gives the same string, since it uses the same encoder on the values. A null value comes out as "null", as `urlEncode` already documents, and empty arrays give an empty body. Arrays of different lengths are a programming error, and I throw an IllegalArgumentException instead of silently dropping the extra fields.

For the reply I want a package-private static `readResponse(InputStream)`, the same visibility as `closeRequest`, which the screens call unqualified as subclasses. It reads in 256-byte chunks into a ByteArrayOutputStream until `read` returns -1, then builds the String from the collected bytes as UTF-8. Decoding once at the end matters. If each chunk were decoded on its own, a multi-byte character split across a chunk boundary would be mangled. For example, the two bytes 0xC3 0xA9 must become one "é", not two junk characters. If the handset somehow lacks UTF-8, it falls back to the default charset, mirroring how `urlEncode` swallows that same exception. Read errors propagate as IOException, because callers already wrap their request code in handlers that end in `closeRequest`. The stream is left open on purpose, so the existing close call still does the closing and nothing is closed twice in surprising places.

Both directions should name the charset in one place, so I introduce a private constant holding "UTF-8". `urlEncode` then passes that constant to `getBytes`. This changes no output of `urlEncode`; the value is identical. It only ensures the encoder and the new reader cannot drift apart. The server's protocol stays as it is: the same bytes go out, and replies are read as the same charset the requests are sent in.

ByteArrayOutputStream is part of CLDC's java.io, so it needs one new import beside the existing java.io ones. The String constructor that takes a byte array and a charset name is also available on the platform. The class comment currently says the base offers shared image loading and background fill. I extend it to mention the form request helpers, so it stays true.

I considered placing the reading helper on each screen, or going further and wrapping the whole open-write-read-close sequence into one call. The first is the duplication I am trying to remove. The second would force a single error-handling and threading shape on screens that probably differ, such as runnables and UI feedback on failure. Small composable helpers beside the existing `closeRequest` fit how the class is already built.

A test should pin down a few things. The body for the two-field example must equal the hand-built login string exactly. A null value must encode as "null". Empty arrays must give "", and mismatched lengths must throw. For the reader, a stream containing UTF-8 text longer than 256 bytes, with a two-byte character straddling byte 256, must come back intact, and an empty stream must give "".

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,7 +10,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Base for full-screen canvases, with shared image loading and background fill.
+ * Base for full-screen canvases, with shared image loading, background fill and the helpers
+ * for form-encoded HTTP requests.
  */
 public abstract class BaseCanvas extends Canvas implements GameStrings {
 
@@ -50,7 +52,7 @@
 	public static String urlEncode(String s) {
 		StringBuffer out = new StringBuffer();
 		try {
-			byte[] bytes = String.valueOf(s).getBytes("UTF-8");
+			byte[] bytes = String.valueOf(s).getBytes(CHARSET);
 			for (int i = 0; i < bytes.length; i++) {
 				int b = bytes[i] & 0xff;
 				if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9' || "-_.*".indexOf(b) >= 0) {
@@ -64,6 +66,25 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Builds an application/x-www-form-urlencoded body from parallel arrays of field names and
+	 * values, as name=value pairs joined by '&' in the given order. Names and values are both
+	 * encoded with urlEncode, so a null value is sent as "null".
+	 */
+	public static String formBody(String[] names, String[] values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("names and values differ in length");
+		}
+		StringBuffer body = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(urlEncode(names[i])).append('=').append(urlEncode(values[i]));
+		}
+		return body.toString();
 	}
 
 	/**
@@ -91,5 +112,28 @@
 		}
 	}
 
+	/**
+	 * Reads a response body to its end and returns it decoded as UTF-8. The bytes are decoded in
+	 * one piece, so a character split between reads stays whole. The stream is left open;
+	 * closeRequest closes it with the rest of the request.
+	 */
+	static String readResponse(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buf.write(chunk, 0, n);
+		}
+		byte[] bytes = buf.toByteArray();
+		try {
+			return new String(bytes, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return new String(bytes);
+		}
+	}
+
+	/** Charset of request bodies and of response bodies. */
+	private static final String CHARSET = "UTF-8";
+
 	private static int loadCount = 0;
 }
